The Parcel code for MovieInfo handles its nine typed lists with the same steps copied nine times on each side. Each read creates a new list and fills it, and each write guards against null. Adding or moving a list means changing the code in several places, and the read and write sides can easily drift apart. Each side should handle a list in one line, with the parcel layout and results unchanged.

Today the Parcel constructor handles the lists in two blocks. The first block assigns a new ArrayList to each of tariffs, years, tags, genres, directors, badges, countries, categories and actors. The second block calls readTypedList on each of them with Tariff.CREATOR or Info.CREATOR. writeToParcel has a matching block of nine lines, and each line repeats the same `x == null ? new ArrayList<...>() : x` guard around writeTypedList. The only real variation is the field and the creator. The order of the lists is the important part, and it is hard to see among all the repeated lines. Nothing links a list's allocation to its read, so a new list could be allocated and then never read, or read in a different position from the one it is written in.

I want two small generic helpers beside the existing readNotNullString and writeToParcelLong style. The read helper takes the Parcel and a Creator<T>. It makes a fresh ArrayList, fills it with readTypedList and returns it. The write helper takes a List<T extends Parcelable> and the Parcel, and writes either the list or an empty ArrayList. Each list field then needs one line on each side, and the read side assigns the field in the same statement that reads it. I considered keeping the pre-allocation and looping over an array of lists. That would need a parallel array of creators, because tariffs uses a different one, and it would hide the field names, which is what makes the order readable. The comments about why fresh lists are needed and why null becomes an empty list move onto the helpers, where they stay true.

The wire format must not move. Both helpers make exactly the call that each line makes today: one readTypedList or one writeTypedList per field, in the same order. Everything before and after the list blocks stays the same. That includes the int for inSubscription, the long for downloadable and the parent last. Tariff.CREATOR may be declared as a raw Creator, like the one in this class. In that case the call to the generic read helper is an unchecked conversion and the result assigns to List<Tariff> with only a warning, the same as the raw use in readTypedList today. The write helper requires Parcelable elements, and writeTypedList already imposes that requirement.

For example, with actors set to null and tariffs holding two entries, the current writer writes an empty list header for actors and a two-element list for tariffs. The reader then produces an empty ArrayList and a two-element ArrayList. With the helpers, the same bytes are written and read back into the same results. An instance from the public constructor, where every list defaults to an empty list, also round-trips to nine empty lists as before.

A test should parcel an instance with one list set to null and others filled. It should then check that each restored list is non-null, has the right size, and sits in the right field. It should also check that inSubscription, downloadable and parent still come through correctly after the lists, since any shift in the list section would corrupt those values first.

@@ -193,27 +193,15 @@
         clipDuration = in.readLong();
         clipRating = in.readLong();
 
-        // Fresh lists are needed because readTypedList appends into the list it is given. Reading
-        // into a null list would throw.
-        tariffs = new ArrayList<Tariff>();
-        years = new ArrayList<Info>();
-        tags = new ArrayList<Info>();
-        genres = new ArrayList<Info>();
-        directors = new ArrayList<Info>();
-        badges = new ArrayList<Info>();
-        countries = new ArrayList<Info>();
-        categories = new ArrayList<Info>();
-        actors = new ArrayList<Info>();
-
-        in.readTypedList(tariffs, Tariff.CREATOR);
-        in.readTypedList(years, Info.CREATOR);
-        in.readTypedList(tags, Info.CREATOR);
-        in.readTypedList(genres, Info.CREATOR);
-        in.readTypedList(directors, Info.CREATOR);
-        in.readTypedList(badges, Info.CREATOR);
-        in.readTypedList(countries, Info.CREATOR);
-        in.readTypedList(categories, Info.CREATOR);
-        in.readTypedList(actors, Info.CREATOR);
+        tariffs = readNotNullList(in, Tariff.CREATOR);
+        years = readNotNullList(in, Info.CREATOR);
+        tags = readNotNullList(in, Info.CREATOR);
+        genres = readNotNullList(in, Info.CREATOR);
+        directors = readNotNullList(in, Info.CREATOR);
+        badges = readNotNullList(in, Info.CREATOR);
+        countries = readNotNullList(in, Info.CREATOR);
+        categories = readNotNullList(in, Info.CREATOR);
+        actors = readNotNullList(in, Info.CREATOR);
 
         // inSubscription travels as an int (1 or 0), unlike the boolean fields above, which travel
         // as bytes. The read width must match the write.
@@ -222,6 +210,24 @@
         // The class loader of MovieInfo is passed so the nested parent can be resolved. The parent
         // is read last because writeToParcel writes it last.
         parent = in.readParcelable(MovieInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads one typed list into a fresh list. A fresh list is needed because readTypedList appends
+     * into the list it is given, and reading into a null list would throw.
+     */
+    private <T> List<T> readNotNullList(Parcel in, Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
+     * A null list is written as an empty typed list so the reader always finds a list header at
+     * this position. The reader then gets an empty list back.
+     */
+    private <T extends Parcelable> void writeToParcelList(List<T> value, Parcel dest) {
+        dest.writeTypedList(value == null ? new ArrayList<T>() : value);
     }
 
     /**
@@ -308,17 +314,16 @@
         writeToParcelLong(clipDuration, dest);
         writeToParcelLong(clipRating, dest);
 
-        // A null list is written as an empty typed list so the reader always finds a list header
-        // at this position. The reader then gets an empty list back.
-        dest.writeTypedList(tariffs == null ? new ArrayList<Tariff>() : tariffs);
-        dest.writeTypedList(years == null ? new ArrayList<Info>() : years);
-        dest.writeTypedList(tags == null ? new ArrayList<Info>() : tags);
-        dest.writeTypedList(genres == null ? new ArrayList<Info>() : genres);
-        dest.writeTypedList(directors == null ? new ArrayList<Info>() : directors);
-        dest.writeTypedList(badges == null ? new ArrayList<Info>() : badges);
-        dest.writeTypedList(countries == null ? new ArrayList<Info>() : countries);
-        dest.writeTypedList(categories == null ? new ArrayList<Info>() : categories);
-        dest.writeTypedList(actors == null ? new ArrayList<Info>() : actors);
+        // writeToParcelList writes a null list as an empty one, so every list keeps its position.
+        writeToParcelList(tariffs, dest);
+        writeToParcelList(years, dest);
+        writeToParcelList(tags, dest);
+        writeToParcelList(genres, dest);
+        writeToParcelList(directors, dest);
+        writeToParcelList(badges, dest);
+        writeToParcelList(countries, dest);
+        writeToParcelList(categories, dest);
+        writeToParcelList(actors, dest);
 
         // The flag is read through the getter and encoded as an int, to match readInt() == 1 on
         // the read side.
